The main screen test acts on whatever Robolectric reports as the latest dialog or the next started or stopped component without first checking that it exists and is the expected kind. A regression then shows up as a NullPointerException inside the test, or as a click on the wrong dialog. The quit path never confirms that the exit dialog appeared at all. Also, the static playlist is cleared only when every middle-button check passes, so one failure leaves a playlist behind for later tests. Failures should name what went missing, and the playlist must always be cleared.

Both tests drive the main screen through Robolectric and read back what it did in three ways. They take `ShadowDialog.getLatestDialog()`, they take `getNextStartedService()` or `getNextStoppedService()` on the application shadow, and they take `getNextStartedActivity()` on the activity shadow. Each of these calls returns null when nothing happened. The code chains straight on from the result with `.getComponent().getClassName()` or `.findViewById(...)`. So when the screen stops doing what the test expects, the test does not fail on a check. It fails with a NullPointerException in its own line, which says nothing about what was missing.

The middle button is the plainest case. The test sets `MusicData.datas` to null, clicks `bar.getMiddleView()`, and reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, that read is a NullPointerException rather than a message that no screen was launched. The same holds for the player branch, and for the service checks at the start of the first test and at the end of the second.

A more serious gap is in the quit path of the second test. Just before it, the test asserts `assertSame(notice, ShadowDialog.getLatestDialog())`, which proves that the latest dialog is the already dismissed notice. It then calls `agreed.onBackPressed()` and takes the latest dialog again as `exit`, with no check of its type or that it shows. If back press ever stops opening the exit dialog, `exit` is probably still that old notice. The test would then click the notice's confirm button, which earlier lines show stores the agreement. The failure that follows is a mismatch in the list that `exitsDuring` returns, and it does not say that the wrong dialog was clicked. The first test checks its exit dialog with `instanceof ExitDialog && isShowing()`, but the second one does not.

The first notice in the second test has the same problem. It is taken with `ShadowDialog.getLatestDialog()` and clicked through `R.id.cancel` with no check at all. If it were null, that is another NullPointerException. If it were some other dialog, the cancel click would act on the wrong thing.

The playlist is a separate weakness with the same root: the test trusts state it does not own. `MusicData.datas` is a static field. The first test puts a one-item `JSONArray` into it and clears it with `MusicData.datas = null` only after the `BRPlayingActivity` assertion. If that assertion fails, the clearing line never runs. Robolectric probably does not reset an application's own static fields between tests, so the one-item playlist stays there for every later test in the same run. That breaks the promise the existing comment makes, that later tests start without one.

I want one small helper that returns the latest dialog after checking three things: that a dialog was shown at all, that it is an instance of the expected class, and that it is showing. Each check gets its own message. I keep `isInstance` and not an exact class comparison, so the helper checks exactly what the present `instanceof` conditions check and nothing looser or stricter. It only adds the null case and a readable message. The helper replaces the three existing `assertTrue(... instanceof ... && ...isShowing())` lines and wraps the two unchecked reads in the second test. The notice from the first start and the exit dialog after `agreed.onBackPressed()` are now checked for the first time.

The second helper takes an intent and a short description. It asserts that the intent is not null and that it names a component, then returns the component's class name. Every `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity` read then goes through it. The compared class names stay exactly as they are. I pass the intent in instead of a shadow, because the application shadow and the activity shadow are different types, and this way one helper serves both without more overloads. It needs an `android.content.Intent` import and `assertNotNull` from JUnit. Both are in libraries the file already uses.

For the playlist I wrap the two middle-button clicks in try/finally and move the clearing into the finally block, keeping its comment there. I considered an `@After` method that clears `MusicData.datas` instead. But only this one block touches the field. A reset kept next to the assignment makes the scope obvious. It also avoids adding a teardown beside whatever `AppTestBase` may already do in its own. I also considered saving and restoring the previous value instead of clearing it. The existing comment states the intent as "later tests start without one", so clearing is the documented behaviour, and I keep it.

Take the quit path with a screen whose back press opens no dialog. Today `exit` is the dismissed `NoticeDialog`, the confirm click goes to it, and the test fails on the `exitsDuring` list. With the helper, the test fails right after the back press with "expected a ExitDialog but the latest dialog is a com.raltetix.dialogs.NoticeDialog", before anything is clicked. When the screen behaves, the helper returns the same `ExitDialog` instance, and the lambda's capture of `exit` works as before because the variable is still assigned only once.

Now take a middle button that launches nothing with `MusicData.datas` null. Today the result is a NullPointerException on `getComponent()`, and if the later player assertion is the one that fails, the playlist stays set. With the change, the failure reads "no started activity", and the finally block still sets `MusicData.datas` to null whichever assertion fails.

No check is loosened. Every existing assertion on class names, showing state, finishing state, the agreement preference, the ACache keys and the exit status stays. The three `assertTrue` lines that combined `instanceof` and `isShowing()` become helper calls that assert both conditions, separately and with messages. The `assertSame(notice, ...)` check and the cancel-path checks stay as they are. Tab handling, the ANDROID_ID setup and the auto-register wait are not touched.

One edge case is an intent that exists but has no explicit component. The current code would throw a NullPointerException there too. The helper reports it as the intent naming no component. That is the right reading for these explicit launches of `BRMusicService`, `HintNoMusicActivity` and `BRPlayingActivity`. For the test itself, what has to hold is unchanged: the same dialogs, services and screens in the same order, now with a clear failure for each missing piece and a playlist that is always cleared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -53,9 +55,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "main-screen-test");
         BRMainActivity main = Robolectric.buildActivity(BRMainActivity.class).setup().get();
         // Building the screen starts BRMusicService.
-        assertEquals(BRMusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BRMusicService.class.getName(), componentOf(shadowOf(app).getNextStartedService(), "started service"));
         // With no agreement stored yet, the notice dialog shows as soon as the screen starts.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        showingDialog(NoticeDialog.class);
 
         ViewPager pager = main.findViewById(R.id.vp);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
@@ -75,15 +77,19 @@
         assertEquals(1, pager.getCurrentItem());
 
         // With no playlist, the middle button starts HintNoMusicActivity; with a one-item playlist
-        // it starts the player.
-        MusicData.datas = null;
-        bar.getMiddleView().performClick();
-        assertEquals(HintNoMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MusicData.datas = new JSONArray().put(new JSONObject().put("id", "1"));
-        bar.getMiddleView().performClick();
-        assertEquals(BRPlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Clears the static playlist again so later tests start without one.
-        MusicData.datas = null;
+        // it starts the player. The static playlist is cleared in finally, so a failing check here
+        // cannot leave a playlist behind for later tests.
+        try {
+            MusicData.datas = null;
+            bar.getMiddleView().performClick();
+            assertEquals(HintNoMusicActivity.class.getName(), componentOf(shadowOf(main).getNextStartedActivity(), "started activity"));
+            MusicData.datas = new JSONArray().put(new JSONObject().put("id", "1"));
+            bar.getMiddleView().performClick();
+            assertEquals(BRPlayingActivity.class.getName(), componentOf(shadowOf(main).getNextStartedActivity(), "started activity"));
+        } finally {
+            // Clears the static playlist again so later tests start without one.
+            MusicData.datas = null;
+        }
 
         waitFor(() -> ACache.get(main).getAsJSONObject(BRConst.CacheUserKey) != null);
         // The registered guest's username begins with the prefix 游客.
@@ -91,8 +97,7 @@
         assertEquals(Boolean.TRUE, ACache.get(main).getAsObject(BRConst.CacheLoginStatusKey));
 
         main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        Dialog exit = showingDialog(ExitDialog.class);
         // Cancel closes the exit dialog and keeps the screen open.
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
@@ -104,7 +109,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Cancel closes the notice and the screen, and leaves the agreement unstored.
         BRMainActivity first = Robolectric.buildActivity(BRMainActivity.class).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = showingDialog(NoticeDialog.class);
         // Cancelling the notice also finishes the screen.
         notice.findViewById(R.id.cancel).performClick();
         assertFalse(notice.isShowing());
@@ -113,8 +118,7 @@
 
         // A second start shows the notice again, because cancel stored no agreement.
         Robolectric.buildActivity(BRMainActivity.class).setup();
-        notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof NoticeDialog && notice.isShowing());
+        notice = showingDialog(NoticeDialog.class);
         notice.findViewById(R.id.confirm).performClick();
         assertFalse(notice.isShowing());
         assertTrue(app.getSharedPreferences(BRConst.SPNAME, Context.MODE_PRIVATE).getBoolean(BRConst.CacheAgreementKey, false));
@@ -126,11 +130,35 @@
 
         // Quit stops the music service, then exits the process, which the test refuses.
         agreed.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // Back press must open the exit dialog; otherwise the latest dialog is still the old notice.
+        Dialog exit = showingDialog(ExitDialog.class);
         // exitsDuring records one exit, with status 0, during the confirm click.
         assertEquals(Arrays.asList(0), exitsDuring(() -> exit.findViewById(R.id.confirm).performClick()));
-        assertEquals(BRMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BRMusicService.class.getName(), componentOf(shadowOf(app).getNextStoppedService(), "stopped service"));
         // The screen is finishing after the service stops.
         assertTrue(agreed.isFinishing());
     }
+
+    /**
+     * Returns the latest dialog after checking that one was shown, that it is a {@code type} and
+     * that it is still showing, so a test never clicks through a dialog it did not mean to reach.
+     */
+    private static Dialog showingDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected a " + type.getSimpleName(), dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the class name of the component an intent targets, after checking that the intent
+     * exists and names a component. {@code what} names the intent in failure messages.
+     */
+    private static String componentOf(Intent intent, String what) {
+        assertNotNull("no " + what, intent);
+        assertNotNull(what + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
